The tests for dynamic comments and topics promise more in their class summary than they check. The praise toggle is only tried on a comment the user already likes, never on one not yet liked or in a view that has shown another comment, and a request sent twice can go unnoticed. The topic screen's posts are looked at, but not what was asked for to get them. The topic's list is not seen to wait for its id, and the more sheet's 取消 may sit above the window. Please cover all of this, losing no existing check.

Four of the claims in the class summary matter here: a praise tap cancels a like the user gave, a praise tap likes a comment the user did not like, a topic's posts are asked for with its topic alone, and the more sheet shows its 取消 in the window. I read the tests against those claims. Each one is touched, but several are only half held, so a regression could go through while everything stays green.

The praise test is the clearest case. It binds one comment with 3 likes and liked true, taps, expects cancel_like and "2", then taps again and expects like and "3". The like path is therefore only reached after a cancel made through the same view. A holder that simply alternated between the two calls, starting with cancel, would pass. A comment that starts out not liked is the more ordinary case for a user, and nothing here starts from it.

The log is also read by position. The test looks at the path at index 0 and then at index 1, and never at how many requests there are. If the second tap sent like twice, the log would be cancel_like, like, like, and both present assertions would still hold. If the first tap sent nothing, awaitRequests would return quietly after its 500 passes and the read at index 0 would fail with an index error, which says little about what was wrong.

I want the whole log compared instead. A small check that turns the requests into a list of paths and compares it with the expected list handles both directions: too few shows as a shorter list, too many as a longer one, and the failure message prints both. It is strictly stronger than the positional reads, because the same paths at the same places are still required. The present awaitRequests can stay as it is, since its contract is that the assertions after it report a short log.

Comparing the list straight after awaitRequests has a gap, though. That loop stops as soon as the log is long enough, so a duplicate arriving a moment later is missed on the last tap. I therefore add a short fixed wait of 20 passes of the same 10 ms sleep and looper idle, about a fifth of a second, and compare once more at the end of each praise test. It cannot prove that nothing will ever be sent, but it catches the likely mistakes cheaply.

I deliberately do not put that wait between taps or before reading the count. The count is read today right after the request is logged, and how the holder treats the server's answer is not something this test settles. Keeping the count check at the same moment as now means the existing expectations keep their meaning, and only the log is checked again after the wait.

With that in place the new starting state is easy to state. A comment with 7 likes and liked false must show "7" when bound, send like and show "8" on the first tap, then send cancel_like and show "7" on the second. Under the present lines this input is never tried, so a holder that sent cancel_like first would go unnoticed; under the new ones it fails at the first tap. I use 7 rather than 0 because a zero count is probably a display question of its own and does not belong in a toggle test.

The third praise case is reuse. A view holder is made to be bound again and again, and a holder that kept its liked state or its click handler from an earlier bind would praise wrongly. So I bind the liked comment, then the one not liked, and tap: like must be sent and "8" shown. Then I bind the first again, which was never tapped, and expect "3", cancel_like and "2". I avoid rebinding the tapped one, because whether its new count lives in the model or in the view is an internal choice I would only be guessing at. The request's path is what the tests already read, so I leave the comment id in the body unchecked.

These cases share their setup, so the holder creation and the comment JSON move into small helpers, with the id, the likes and the liked flag as the only things that vary. The two full paths become constants, since they would otherwise be repeated in every expected list. The other fields of the JSON and the bind arguments 1080, false and 0 stay as they are.

For the topic screen, the present test checks the two texts, the icon's place and its drawable, but not the requests. I collect the logged requests for the posts and require each to be GET /xitang/v1/feed/dynamics?offset=0&count=20&topic=t1. That is the form the list's own test already expects, and the topic screen is probably set up with the same id t1. I also require at least one such request, so an empty collection cannot pass by default. I do not insist on exactly one here, because the screen may have its own reasons to refresh, and the claim being held is what is asked for, not how often.

The list's own test is named for waiting, yet it sets the topic immediately after adding the fragment. Its final comparison would usually expose an early request, but it never looks at the log before the id exists, and a request that was dropped or overtaken when the topic arrived might not show. I let the short wait run first and require the log to read [], then set t1 and carry on. The same wait before the last comparison makes the existing single GET mean that no second one follows soon after. The test's doc comment should say that nothing is asked for until the id is there.

In the sheet test the comment itself says the top of the cancel is not checked. Suppose the view sits at top -10 with height 48 in a tall sheet: its bottom is 38, which is within the height, and the present assertion passes although part of the button is cut off. Requiring the top to be 0 or more makes that fail. I also require a height and that the view is shown, because a zero-height or hidden view would meet the present bounds as well.

That one long condition says nothing when it fails, so I split it by direction and give each part a message with the position and the sizes. All the former conditions remain: the width above 0, the left edge, the right edge and the bottom. I considered tapping 取消 and expecting the sheet to close, but that is a different behaviour from being in the window and depends on how the dialog dismisses, so I leave it alone.

What remains is to keep the descriptions honest. The opening comment and the class summary should mention either starting state, the reused holder and the one request per tap, and the sheet's comment must stop saying that the top goes unchecked. No test's name changes and nothing outside the tests is touched. The point still to confirm by running it is that the topic screen asks for its posts in exactly the form the list does on its own; if it does not, that contradicts the class summary and is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Covers dynamic comments and topics under Robolectric: a comment's praise toggle, opening a topic
- * from a post, the topic screen's list and icon, and the layout of a post's more sheet. Each test
+ * Covers dynamic comments and topics under Robolectric: a comment's praise toggle from either
+ * start and in a reused holder, opening a topic from a post, the topic screen's list, icon and
+ * requests, and the layout of a post's more sheet. Each test
  * gets a fresh AppRun on a temporary folder and reads requests from its backend. openTopic
  * registers the topic detail and two posts, then creates and starts TopicDetailActivity. It waits
  * for the detail request, resumes the activity and waits for the second post to show; the icon
@@ -9,6 +10,7 @@
 package com.alvevo.wedding.dynamic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +45,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
 
 /**
- * Tapping a comment's praise cancels a like the user gave and likes one the user did not; tapping a post's #topic opens
+ * Tapping a comment's praise cancels a like the user gave and likes one the user did not, with one request a tap and
+ * for the comment bound last; tapping a post's #topic opens
  * the topic, which shows its back icon and posts, asked for with its topic alone; a post's more sheet shows its 取消
  * in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicCommentViewHolderTest {
+
+    private static final String LIKE = "/xitang/v1/comments/like";
+    private static final String CANCEL_LIKE = "/xitang/v1/comments/cancel_like";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,29 +92,86 @@
         }
     }
 
+    /** 20 passes of the same sleep and idle, so that a request which should not be sent can reach the log. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Compares the whole log by path, oldest first, so one request too many fails as much as one too few. */
+    private void assertSent(String... expected) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < backend.getRequests().size(); i++) {
+            paths.add(backend.getRequests().get(i).path);
+        }
+        assertEquals(Arrays.asList(expected), paths);
+    }
+
+    private DynamicCommentViewHolder newHolder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return DynamicCommentViewHolder.Companion.create(new FrameLayout(activity),
+                new DynamicDetailViewModel(RuntimeEnvironment.getApplication()));
+    }
+
+    private static CommentDetailBean comment(String id, int likes, boolean liked) throws Exception {
+        return JSONUtils.fromJson(CommentDetailBean.class, "{\"comment_id\":\"" + id
+                + "\",\"relate_id\":\"f1\",\"content\":\"hi\",\"likes\":" + likes + ",\"liked\":" + liked + "}");
+    }
+
+    /** Taps the praise, then checks every request sent so far and the count now shown. */
+    private void tapPraise(DynamicCommentViewHolder holder, String count, String... sent) throws InterruptedException {
+        holder.getBinding().replyText.performClick();
+        awaitRequests(sent.length);
+        assertSent(sent);
+        assertEquals(count, holder.getBinding().replyText.getText().toString());
+    }
+
     @Test
     public void praiseTogglesTheLikeOnTheServer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DynamicCommentViewHolder holder = DynamicCommentViewHolder.Companion.create(new FrameLayout(activity),
-                new DynamicDetailViewModel(RuntimeEnvironment.getApplication()));
+        DynamicCommentViewHolder holder = newHolder();
         // The comment is liked with 3 likes, so the first tap must cancel: the count drops from 3
         // to 2 and cancel_like is sent. The second tap likes it again, from 2 back to 3, through
         // like.
-        CommentDetailBean comment = JSONUtils.fromJson(CommentDetailBean.class,
-                "{\"comment_id\":\"c1\",\"relate_id\":\"f1\",\"content\":\"hi\",\"likes\":3,\"liked\":true}");
-        holder.bind(comment, 1080, false, 0);
-
-        holder.getBinding().replyText.performClick();
-        awaitRequests(1);
-        assertEquals("/xitang/v1/comments/cancel_like", backend.getRequests().get(0).path);
-        // The count in replyText follows each tap, so both the request path and the shown number
+        holder.bind(comment("c1", 3, true), 1080, false, 0);
+
+        // The count in replyText follows each tap, so both the request paths and the shown number
         // are checked.
-        assertEquals("2", holder.getBinding().replyText.getText().toString());
-
-        holder.getBinding().replyText.performClick();
-        awaitRequests(2);
-        assertEquals("/xitang/v1/comments/like", backend.getRequests().get(1).path);
+        tapPraise(holder, "2", CANCEL_LIKE);
+        tapPraise(holder, "3", CANCEL_LIKE, LIKE);
+        settle();
+        assertSent(CANCEL_LIKE, LIKE);
+    }
+
+    /** The other start: a comment the user has not liked is liked by the first tap, and the second takes that back. */
+    @Test
+    public void praiseLikesACommentNotYetLiked() throws Exception {
+        DynamicCommentViewHolder holder = newHolder();
+        holder.bind(comment("c2", 7, false), 1080, false, 0);
+        assertEquals("7", holder.getBinding().replyText.getText().toString());
+
+        tapPraise(holder, "8", LIKE);
+        tapPraise(holder, "7", LIKE, CANCEL_LIKE);
+        settle();
+        assertSent(LIKE, CANCEL_LIKE);
+    }
+
+    /** A reused holder takes its count and its praise from the comment bound last, not from the one before. */
+    @Test
+    public void praiseFollowsTheCommentBoundLast() throws Exception {
+        DynamicCommentViewHolder holder = newHolder();
+        CommentDetailBean liked = comment("c1", 3, true);
+        holder.bind(liked, 1080, false, 0);
+        holder.bind(comment("c2", 7, false), 1080, false, 0);
+        tapPraise(holder, "8", LIKE);
+
+        // The first comment was never tapped, so it comes back liked and with its own count.
+        holder.bind(liked, 1080, false, 0);
         assertEquals("3", holder.getBinding().replyText.getText().toString());
+        tapPraise(holder, "2", LIKE, CANCEL_LIKE);
+        settle();
+        assertSent(LIKE, CANCEL_LIKE);
     }
 
     @Test
@@ -157,9 +221,26 @@
         assertTrue(AppRun.wholeOnScreen(topic, R.id.topic_icon));
         // A non-null drawable shows the icon was given an image, not just laid out.
         assertNotNull(((ImageView) topic.findViewById(R.id.topic_icon)).getDrawable());
-    }
-
-    /** The topic's list, shown before its detail brings the topic's id (as on a phone), asks for posts with that id alone. */
+
+        // Every request for posts names the topic by its id, and nothing besides the page.
+        settle();
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < backend.getRequests().size(); i++) {
+            String request = backend.getRequests().get(i).toString();
+            if (request.contains("/xitang/v1/feed/dynamics")) {
+                asked.add(request);
+            }
+        }
+        assertFalse(backend.getRequests().toString(), asked.isEmpty());
+        for (String request : asked) {
+            assertEquals("GET /xitang/v1/feed/dynamics?offset=0&count=20&topic=t1", request);
+        }
+    }
+
+    /**
+     * The topic's list, shown before its detail brings the topic's id (as on a phone), asks for nothing until then,
+     * and then for posts with that id alone.
+     */
     @Test
     public void aTopicsListWaitsForItsTopic() throws Exception {
         run.reply("xitang/v1/feed/dynamics", "{\"more\":false,\"next\":\"\",\"feeds\":[{\"type\":32,\"feed_id\":\"f1\","
@@ -170,9 +251,13 @@
         // place.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
 
+        settle();
+        assertEquals("[]", backend.getRequests().toString());
+
         list.setSelectedTopic("t1");
         AppRun.until(() -> AppRun.textsOnScreen(host).contains("first post"));
         assertTrue(AppRun.textsOnScreen(host).contains("first post"));
+        settle();
         // The whole log must be that one GET with offset 0, count 20 and topic t1. Any request
         // made before the topic was set, or one naming Hiking, would change the string.
         assertEquals("[GET /xitang/v1/feed/dynamics?offset=0&count=20&topic=t1]", backend.getRequests().toString());
@@ -189,11 +274,14 @@
         sheet.findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
         View cancel = found.get(0);
 
-        // The cancel must have a width, its left edge at 0 or more, its right edge within the
-        // sheet's width and its bottom within the sheet's height; its top is not checked.
+        // The cancel must be shown with a width and a height, and all four of its edges must lie
+        // within the sheet's window.
         int[] at = new int[2];
         cancel.getLocationInWindow(at);
-        assertTrue(cancel.getWidth() > 0 && at[0] >= 0 && at[0] + cancel.getWidth() <= sheet.getWidth()
-                && at[1] + cancel.getHeight() <= sheet.getHeight());
+        String place = cancel.getWidth() + "x" + cancel.getHeight() + " at " + at[0] + "," + at[1]
+                + " in " + sheet.getWidth() + "x" + sheet.getHeight();
+        assertTrue(place, cancel.isShown() && cancel.getWidth() > 0 && cancel.getHeight() > 0);
+        assertTrue(place, at[0] >= 0 && at[0] + cancel.getWidth() <= sheet.getWidth());
+        assertTrue(place, at[1] >= 0 && at[1] + cancel.getHeight() <= sheet.getHeight());
     }
 }
